The forecast parser is one long method built from copy-pasted DOM lookup chains. Sunrise and sunset are parsed by two near-identical blocks. The high and low temperatures repeat the same unit lookup. The optional icon handling appears twice. The astronomy entries are tagged with the bare numbers 1, 2 and 3. Adding another field, or fixing how a time is formatted, means touching several copies.

Please restructure the parsing so that each kind of lookup is written once and the astronomy types have names callers can compare against. The entries, their order, their values and the null-on-failure behaviour must stay exactly as they are.

Today getForecast walks the downloaded document in three stretches: the txt_forecast days, the simpleforecast days, and the astronomy entries. Almost every value is read with the same chain: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). Sometimes the chain is split over two statements with an Element cast in between, as for fcttext and for percentIlluminated. The icon lookup, which tolerates a missing icon_url by leaving the URL null, is written out twice with the same five lines. The sunrise and sunset blocks differ only in the tag name, the astrology type and the setter they end with.

The cost is readability and the risk of drift. If the minute padding ever changes, it has to change in two places. The temperature reads show the problem too. The comment there has to explain that the same unit tag is used for high and low, because the two lookups are separate copies that could silently diverge. The astronomy types 3, 1 and 2 are also magic numbers. The comment above the moon block is the only record of which is which, and whatever code consumes ForecastData probably compares against the same literals.

I want each lookup pattern written once as a small private static helper. The loops keep their shape: their conditions, their break and their order stay exactly where they are. A bigger restructure would move each of the three stretches into its own method that appends to the list. The code suggests that split, but it would mean passing metric, ultraLimited and the list through, and it would move the ultraLimited break away from the comment that explains it. The duplication sits in the leaf lookups, not in the loop structure, so the leaves are what I fold together.

The helpers are these. getChildText reads the text of the first descendant with a tag. It is literally the old chain, so a missing element or an empty element still throws a NullPointerException, exactly as before. getOptionalChildText returns null when the element is absent and otherwise reads its first child. That matches the old icon code, including the fact that a present but empty icon_url still throws. getTemperature takes the day, the bound name "high" or "low" and the metric flag, and reads the celsius or fahrenheit child. getClockTime reads hour and minute under the first element with a tag and joins them with a colon, padding a one-digit minute. createAstrologyEntry builds a ForecastData with the astrology flag and type set.

All of these stay private. Behaviour must not change, and the exceptions they throw are what the surrounding catch already turns into a null return. Nothing new escapes getForecast. The throws clause and the catch-all are untouched.

The astronomy types get names: ASTROLOGY_SUNRISE = 1, ASTROLOGY_SUNSET = 2 and ASTROLOGY_MOON = 3. I make these public static final next to TAG and URL, in the file's "public final static" order. A consumer that switches on getAstrologyType can then use them instead of literals. The values are unchanged, so code still comparing against 1, 2 or 3 keeps working, and nothing stored or sent to the server depends on them. The comment above the moon block now refers to the names instead of repeating the numbers.

Evaluation order matters wherever a failure can happen partway through, so I check it for each stretch. In the text loop, title is still read before fcttext, and both are still read, and fcttext logged, before the ultraLimited break. A malformed first day still aborts the call in ultraLimited mode, and the comment describing that stays true. In the simple loop, the old order was weekday, high, low, conditions, icon, and the new lines keep it. For sunrise and sunset, the old code read hour before minute, and getClockTime does the same. The moon value is read before its entry is built, as before. None of this would change the result anyway, since any exception discards the whole list. Still, keeping the order means the logged stack trace points at the same kind of failure.

The period read deserves care. The condition still tests sPeriod == null before parseInt. A text node's value is never null, so that test was already inert, and I leave it alone rather than quietly changing the condition. Nor do I catch the NumberFormatException: a non-numeric period still makes the call return null, as its comment says.

Some edge cases are unchanged. If the sunrise element is missing, the old code called getElementsByTagName on null. In the new code, getClockTime passes the null sunrise element into getChildText, which calls getElementsByTagName on it, so it is the same NullPointerException at the same step. If a high element has no celsius child, the old fHigh was null and getFirstChild threw. Now getChildText on the high element does item(0) on an empty list and throws the same way. If the document is null after a failed download, getDocumentElement still throws first, and the caller still gets null. The lookup of an unknown place therefore still yields null.

Here is one worked example. Take a document whose sunrise has hour "6" and minute "5" and whose sunset has hour "19" and minute "7". The old lines build "6" + ":" + "0" + "5" = "6:05" and "19" + ":" + "0" + "7" = "19:07". getClockTime builds hour + ":" + "0" + minute, which is the same "6:05" and "19:07". A two-digit minute such as "45" gets no padding in either version, giving "6:45".

A second example is a simpleforecast day with period "2" and no icon_url, parsed in normal mode. Both versions skip it, because parseInt gives 2, which is below 4. With ultraLimited true, both versions add it with a null icon URL. The weekday, conditions and the high and low text in the chosen scale are read the same way.

The imports stay as they are. NodeList is still used for the forecastday lists, Node is still needed inside getOptionalChildText, and Element and ArrayList are still used. The local NodeList named period, the astrologyList and the intermediate Elements disappear with the inline chains. The list-order comment at the toArray call and the class header both remain accurate: the entries are still text days, simple days, moon, sunrise, sunset.

There are a few things a test should pin down. The US lookup in Fahrenheit should produce the same count and order as before, ending with three astrology entries whose types are ASTROLOGY_MOON, ASTROLOGY_SUNRISE and ASTROLOGY_SUNSET, equal to 3, 1 and 2. The sunrise and sunset strings should match hour:minute with a two-digit minute. The metric ultraLimited lookup should contain no entry with isDetailedForecast set. The unknown-place lookup must still return null, and main must still run over a full result.

@@ -22,6 +22,13 @@
 	public final static String TAG = "ForecastWeatherDAO";
 	public final static String URL = "http://api.wunderground.com/auto/wui/geo/ForecastXML/index.xml?query=";
 	
+	/** Astrology type of the entry carrying the sunrise time. */
+	public final static int ASTROLOGY_SUNRISE = 1;
+	/** Astrology type of the entry carrying the sunset time. */
+	public final static int ASTROLOGY_SUNSET = 2;
+	/** Astrology type of the entry carrying the moon's percentIlluminated value. */
+	public final static int ASTROLOGY_MOON = 3;
+	
 	/**
 	 * metric picks the celsius or fahrenheit child of each high and low element. ultraLimited
 	 * drops every text-forecast entry and keeps every simple-forecast day, so the result holds
@@ -42,10 +49,8 @@
 			NodeList forecastDays = textForecast.getElementsByTagName("forecastday");
 			for (int i=0; i<forecastDays.getLength(); i++) {
 				Element forecastDay = (Element)forecastDays.item(i);
-				String weekday = forecastDay.getElementsByTagName("title")
-					.item(0).getFirstChild().getNodeValue();
-				Element text = (Element)forecastDay.getElementsByTagName("fcttext").item(0);
-				String details = text.getFirstChild().getNodeValue();
+				String weekday = getChildText(forecastDay, "title");
+				String details = getChildText(forecastDay, "fcttext");
 				
 				JLog.i(TAG, "fcttext: " + details);
 				
@@ -58,11 +63,7 @@
 				
 				// The icon is optional: a missing icon_url element leaves the URL null instead of
 				// throwing, unlike title and fcttext.
-				Node icon = forecastDay.getElementsByTagName("icon_url").item(0);
-				String sIconURL = null;
-				if (icon != null) {
-					sIconURL = icon.getFirstChild().getNodeValue();
-				}
+				String sIconURL = getOptionalChildText(forecastDay, "icon_url");
 				
 				ForecastData data = new ForecastData();
 				data.setWeekday(weekday);
@@ -79,34 +80,19 @@
 			forecastDays = simpleForecast.getElementsByTagName("forecastday");
 			for (int i=0; i<forecastDays.getLength(); i++) {
 				Element forecastDay = (Element)forecastDays.item(i);
-				NodeList period = forecastDay.getElementsByTagName("period");
-				String sPeriod = period.item(0).getFirstChild().getNodeValue();
+				String sPeriod = getChildText(forecastDay, "period");
 				
 				// In normal mode, periods 1, 2, 3, 4, 5 yield entries only for 4 and 5; in
 				// ultraLimited mode every day is added. A period that is not a whole number makes
 				// parseInt throw, and the call returns null.
 				if ((sPeriod == null) || (ultraLimited) || (Integer.parseInt(sPeriod) >= 4)) {//Skip till day 4
-					String weekday = forecastDay.getElementsByTagName("weekday")
-					.item(0).getFirstChild().getNodeValue();
-					Element high = (Element) forecastDay.getElementsByTagName("high")
-						.item(0);
+					String weekday = getChildText(forecastDay, "weekday");
 					// The same unit tag is read for high and low, so both temperatures come back
 					// as raw text in one scale.
-					Element fHigh = (Element) high.getElementsByTagName(metric?"celsius":"fahrenheit")
-						.item(0);
-					String highTemp = fHigh.getFirstChild().getNodeValue();
-					Element low = (Element) forecastDay.getElementsByTagName("low")
-						.item(0);
-					Element fLow = (Element) low.getElementsByTagName(metric?"celsius":"fahrenheit")
-						.item(0);
-					String lowTemp = fLow.getFirstChild().getNodeValue();
-					String conditions = forecastDay
-						.getElementsByTagName("conditions").item(0).getFirstChild().getNodeValue();
-					Node icon = forecastDay.getElementsByTagName("icon_url").item(0);
-					String sIconURL = null;
-					if (icon != null) {
-						sIconURL = icon.getFirstChild().getNodeValue();
-					}
+					String highTemp = getTemperature(forecastDay, "high", metric);
+					String lowTemp = getTemperature(forecastDay, "low", metric);
+					String conditions = getChildText(forecastDay, "conditions");
+					String sIconURL = getOptionalChildText(forecastDay, "icon_url");
 					
 					ForecastData data = new ForecastData();
 					data.setWeekday(weekday);
@@ -119,43 +105,21 @@
 				}
 			}
 			
-			// Astronomy entries are told apart by astrology type: 3 for the moon, 1 for sunrise, 2
-			// for sunset. Only the first percentIlluminated element is read.
-			NodeList astrologyList = docElem.getElementsByTagName("percentIlluminated");
-			Element moonData = (Element)astrologyList.item(0);
-			String moon = moonData.getFirstChild().getNodeValue();
-			ForecastData data = new ForecastData();
-			data.setAstrologyForecast(true);
-			data.setAstrologyType(3);
-			data.setPercentIlluminated(moon);
-			fList.add(data);
-			
-			Element sunrise = (Element) docElem.getElementsByTagName("sunrise").item(0);
-			String sunriseData = sunrise.getElementsByTagName("hour")
-				.item(0).getFirstChild().getNodeValue();
+			// Astronomy entries are told apart by astrology type: ASTROLOGY_MOON, ASTROLOGY_SUNRISE
+			// and ASTROLOGY_SUNSET. Only the first percentIlluminated element is read.
+			String moon = getChildText(docElem, "percentIlluminated");
+			ForecastData moonForecast = createAstrologyEntry(ASTROLOGY_MOON);
+			moonForecast.setPercentIlluminated(moon);
+			fList.add(moonForecast);
+			
 			// A one-digit minute is padded, so hour "6" and minute "5" give "6:05".
-			sunriseData += ":";
-			String minute = sunrise.getElementsByTagName("minute")
-				.item(0).getFirstChild().getNodeValue();
-			sunriseData += (minute.length() == 1 ? "0" : "") + minute;
-			ForecastData sunriseForecast = new ForecastData();
-			sunriseForecast.setAstrologyForecast(true);
-			sunriseForecast.setAstrologyType(1);
-			sunriseForecast.setSunrise(sunriseData);
+			ForecastData sunriseForecast = createAstrologyEntry(ASTROLOGY_SUNRISE);
+			sunriseForecast.setSunrise(getClockTime(docElem, "sunrise"));
 			fList.add(sunriseForecast);
 			
-			Element sunset = (Element) docElem.getElementsByTagName("sunset").item(0);
-			String sunsetData = sunset.getElementsByTagName("hour")
-				.item(0).getFirstChild().getNodeValue();
 			// Same padding as sunrise: hour "19" and minute "7" give "19:07".
-			sunsetData += ":";
-			minute = sunset.getElementsByTagName("minute")
-				.item(0).getFirstChild().getNodeValue();
-			sunsetData += (minute.length() == 1 ? "0" : "") + minute;
-			ForecastData sunsetForecast = new ForecastData();
-			sunsetForecast.setAstrologyForecast(true);
-			sunsetForecast.setAstrologyType(2);
-			sunsetForecast.setSunset(sunsetData);
+			ForecastData sunsetForecast = createAstrologyEntry(ASTROLOGY_SUNSET);
+			sunsetForecast.setSunset(getClockTime(docElem, "sunset"));
 			fList.add(sunsetForecast);
 			
 			if (fList.size() > 0) {
@@ -170,6 +134,56 @@
 		}
 		
 		return forecastResults;
+	}
+	
+	/**
+	 * Reads the text of the first descendant of parent with the given tag. A missing or empty
+	 * element throws, which getForecast turns into a null result.
+	 */
+	private static String getChildText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Like getChildText, but a missing element gives null instead of throwing. An element that is
+	 * present but empty still throws.
+	 */
+	private static String getOptionalChildText(Element parent, String tag) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Reads the celsius or fahrenheit child of the first high or low element of a simple-forecast
+	 * day as raw text.
+	 */
+	private static String getTemperature(Element forecastDay, String bound, boolean metric) {
+		Element element = (Element) forecastDay.getElementsByTagName(bound).item(0);
+		return getChildText(element, metric ? "celsius" : "fahrenheit");
+	}
+	
+	/**
+	 * Joins the hour and minute children of the first element with the given tag as hour:minute,
+	 * padding a one-digit minute with a leading zero.
+	 */
+	private static String getClockTime(Element docElem, String tag) {
+		Element time = (Element) docElem.getElementsByTagName(tag).item(0);
+		String hour = getChildText(time, "hour");
+		String minute = getChildText(time, "minute");
+		return hour + ":" + (minute.length() == 1 ? "0" : "") + minute;
+	}
+	
+	/**
+	 * Creates an astronomy entry of the given astrology type; the caller sets its value.
+	 */
+	private static ForecastData createAstrologyEntry(int type) {
+		ForecastData data = new ForecastData();
+		data.setAstrologyForecast(true);
+		data.setAstrologyType(type);
+		return data;
 	}
 	
 	public static void main(String[] args) throws Exception {
